showLoading crashes whenever the en_anim_loading resource does not resolve to an animation-list, for example if a resource variant supplies a plain image instead. The overlay should still appear with that static image, and the empty view should still be hidden.

Inside the posted runnable, showLoading sets R.drawable.en_anim_loading on mLoadingImg and then casts the result of getDrawable() straight to AnimationDrawable. The comment above it admits the assumption: the resource must be an animation-list. The existing null check only covers a missing drawable. Any other drawable type, such as a bitmap, shape or vector, fails the cast with a ClassCastException. Resource selection happens at runtime, so a qualifier or variant folder can easily supply a different kind of drawable. Because the work runs through UiThreadHandler.post, the exception is thrown on the UI thread and takes the app down. In that case the lines after the cast, including the one that hides the fragment's empty view, never run.

I want a static image to be a normal case, not a failure. I will read the drawable into a plain Drawable and start the animation only when it is an instanceof AnimationDrawable. The instanceof test is also false for null, so it covers the old null check as well. The running check stays inside that branch, so repeat starts are still avoided. I considered catching ClassCastException around the cast, but that hides the intent and still treats a legitimate static image as an error. Checking the type first is clearer.

One other change is the import of android.graphics.drawable.Drawable. I also reword the comment above the block, because its claim that the resource must be an animation-list is no longer true. The hint handling, setVisibility(View.VISIBLE), the isShown() guard and the empty-view hiding stay as they are. Their order relative to the image code does not change.

For example, if en_anim_loading resolves to an AnimationDrawable, both the current code and the new code start it and then hide the empty view. If it resolves to a BitmapDrawable, the current code throws at the cast and leaves the empty view visible. The new code shows the bitmap, starts nothing and hides the empty view. A test should cover a static drawable and a null drawable and show that neither throws. It should also check that an animation-list drawable is started once and not restarted while it is already running.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +55,16 @@
                         mLoadingHintTxt.setText(hintText);
                     }
                     setVisibility(View.VISIBLE);
-                    // The resource is set before the cast, so it must be an animation-list
-                    // drawable, and the running check avoids restarting an animation that has
-                    // already started.
+                    // The resource is normally an animation-list drawable, but any other drawable
+                    // is simply shown as a static image. The running check avoids restarting an
+                    // animation that has already started.
                     mLoadingImg.setImageResource(R.drawable.en_anim_loading);
-                    AnimationDrawable loadingAnim = (AnimationDrawable) mLoadingImg.getDrawable();
-                    if ((loadingAnim != null) && (!loadingAnim.isRunning())) {
-                        loadingAnim.start();
+                    Drawable loadingDrawable = mLoadingImg.getDrawable();
+                    if (loadingDrawable instanceof AnimationDrawable) {
+                        AnimationDrawable loadingAnim = (AnimationDrawable) loadingDrawable;
+                        if (!loadingAnim.isRunning()) {
+                            loadingAnim.start();
+                        }
                     }
 
                     // 隐藏空页面
